Setting a request's HTTP method through the builder changes only the method text, never the method type the config reports. Every request therefore keeps reporting GET as its method type. A POST request built with setMethod("POST") shows "POST" as its method string but GET as its type. Any part of the stack that reads the type would send it the wrong way.

The method type should always agree with the method string. Case and surrounding spaces in the string should not matter. A missing, blank or unrecognised method should still report GET, as it does today.

The config holds the HTTP method in two fields: a free-form string, `method`, and a typed `methodEnum` of type `MethodEnum`. The constructor sets the string to "GET" and the enum to `MethodEnum.GET`. The only way to change the method after construction is `setMethod`, and it assigns the string and nothing else. Its own comment says methodEnum is untouched. The field comment on `methodEnum` also admits that it can disagree with the method string. The builder forwards its `setMethod(method)` straight into this setter, so whatever method a caller asks for lands in the string alone.

The result is that `getMethodEnum()` returns GET for every config ever built, no matter what the caller requested. Meanwhile `getMethod()` returns whatever was requested. Two getters on the same object describe the same request differently. The typed one is probably what the mtop-side call consults, since `MethodEnum` comes from the mtop SDK alongside the `Mtop` instance this config carries. That would turn a POST with a JSON body into a GET. This is a logic bug in this class, not a missing feature. The class is the single place both values live, and it is the only writer of both.

A concrete case shows the gap. Today, after `setMethod("POST")`, `getMethod()` gives "POST" and `getMethodEnum()` gives `MethodEnum.GET`. After the fix the same call gives "POST" and `MethodEnum.POST`. A second case is a caller writing the method in lower case with a trailing space, `setMethod("post ")`. Today that still yields `MethodEnum.GET`. After the fix it yields `MethodEnum.POST`, while `getMethod()` keeps returning "post " unchanged.

I considered two ways to make the values agree. The first derives the enum lazily inside `getMethodEnum()` from the current string and leaves the field as dead weight. The second keeps the field and resyncs it whenever the string changes. The class already stores the enum and initialises it in the constructor. `setMethod` is the sole mutator of the string, so syncing at that one point is enough to keep the invariant. It also keeps `getMethodEnum()` a plain field read like every other getter here. I take the second route. I also route the constructor's enum initialisation through the same mapping from the "GET" string it has just assigned. That way the default and later updates cannot drift apart if either literal is ever changed.

The mapping itself becomes a small private static helper beside `setMethod`. It walks `MethodEnum.values()` and compares each constant's `name()` against the trimmed input with `equalsIgnoreCase`. This relies only on what every Java enum provides. It avoids guessing at any accessor the SDK enum might or might not expose, and it picks up any constant the enum has without a hard-coded switch.

The comparison ignores case because HTTP method names are conventionally upper case but callers routinely pass lower or mixed case. Rejecting "post" as unknown would quietly reintroduce the very mismatch being fixed. Trimming follows the same reasoning: stray whitespace around a method name has no meaning, and treating " POST" as something other than POST would be surprising.

The method string itself stays exactly as the caller passed it. `getMethod()` today returns the raw value, and other code may already depend on that. Normalising the string to upper case would change a visible result the task does not ask to change. Only the enum is normalised.

Null and blank input need a decision. `setMethod(null)` compiles today and simply stores null. The helper checks `StringUtils.isBlank` first, the same utility `getCacheKey` already uses, and returns `MethodEnum.GET` for null, empty or whitespace-only input. This avoids a NullPointerException from `trim()`. It also matches what the enum reports for such input today, so no caller that passes an empty method sees a new outcome.

Unknown names fall back to GET as well. Suppose `MethodEnum` probably has no constant for, say, "PUT" or "DELETE". Then `setMethod("PUT")` leaves `getMethod()` at "PUT" and `getMethodEnum()` at GET, which is precisely what happens now. I prefer that over keeping the previous enum value. With a keep-previous rule, `setMethod("POST")` followed by `setMethod("PUT")` would report POST, a value tied to neither the current string nor the default. Mapping every unrecognised name to a guessed POST is also out: it invents semantics the string does not state. The GET fallback equals the constructor default, so it is the least surprising choice.

The comments must change with the code. The field comment on `methodEnum` currently says the enum is not updated by `setMethod` and can disagree with the string. That becomes false, so it now describes the enum as derived from the string, including the GET fallback. The comment on `setMethod` says methodEnum is untouched, and it must now say the setter resyncs it. I add a short comment on the `method` field saying the string is kept verbatim. I also document on `getMethodEnum()` what it returns for each kind of input. The constructor's summary comment still lists GET among the defaults, and that stays true.

No other part of the class is touched. The headers, query, extra and path maps, the timeouts, the retry counters and `getCacheKey` are unrelated to the method pair and keep their behaviour. No setter is added for the enum. A separate writer for it would reopen the possibility of the two values diverging, which is the defect being removed. Nothing that the builder calls changes signature or result, apart from the enum now following the string.

A test should pin down several things. A fresh config reports "GET" and `MethodEnum.GET`. `setMethod("POST")` yields `MethodEnum.POST`, and so do "post" and " Post ", each with `getMethod()` still returning the exact text passed in. Setting POST and then GET brings the enum back to GET. Null, the empty string and a whitespace-only string each give GET without throwing. A method name with no matching constant gives GET while `getMethod()` returns that name unchanged.

One more edge case: the lookup runs on every `setMethod` call. It is a linear scan over an enum with very few constants and allocates nothing beyond the trimmed string and the array copy that `values()` returns. The cost is negligible next to building and sending a network request, so there is no reason to cache a lookup table.

@@ -48,10 +48,14 @@
     private String apiName;
     private String body;
     private String version;
+    /**
+     * the method exactly as passed to setMethod, kept verbatim; "GET" by default
+     */
     private String method;
     private int writeTimeout;
     /**
-     * starts as GET and is not updated by setMethod, so it can disagree with the method string
+     * derived from the method string: the constructor and setMethod keep it in step, falling back
+     * to GET when the string is null, blank or names no MethodEnum constant
      */
     private MethodEnum methodEnum;
     private ProtocolEnum protocol;
@@ -97,7 +101,7 @@
         this.maxRetry = 2;
         this.writeTimeout = 10000;
         this.timeout = 10000;
-        this.methodEnum = MethodEnum.GET;
+        this.methodEnum = resolveMethodEnum(this.method);
         this.interval = -1;
     }
     
@@ -124,6 +128,10 @@
         return this.headers;
     }
     
+    /**
+     * always matches the method string: the constant whose name equals it ignoring case and
+     * surrounding whitespace, or GET when there is none
+     */
     public MethodEnum getMethodEnum() {
         return this.methodEnum;
     }
@@ -269,10 +277,28 @@
     }
     
     /**
-     * updates only the string; methodEnum is untouched
+     * stores the method string as given and resyncs methodEnum from it
      */
     public void setMethod(final String method) {
         this.method = method;
+        this.methodEnum = resolveMethodEnum(method);
+    }
+    
+    /**
+     * maps a method name to its MethodEnum constant, comparing names without regard to case or
+     * surrounding whitespace; a null, blank or unknown name yields GET, the constructor default
+     */
+    private static MethodEnum resolveMethodEnum(final String method) {
+        if (StringUtils.isBlank(method)) {
+            return MethodEnum.GET;
+        }
+        final String name = method.trim();
+        for (final MethodEnum candidate : MethodEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return MethodEnum.GET;
     }
     
     public boolean isSigned() {
